query is documented to return -1 when a statement produces an update count instead of rows, but on PostgreSQL it throws for such statements instead. On every database, a query that returns -1 also leaves the previous query's result set, metadata and DateTime64 calendars in place, even though that result set was just closed. After an UPDATE that follows a SELECT, getColumnCount still reports the old columns, and fetch_next reads a closed result. Statements without rows should give -1 everywhere, and nothing from an earlier query should remain readable once its statement is closed.

Each call to query starts by closing the previous statement, and the comment there says its result set goes with it. Only the statement objects are closed, though. The result, meta and columnsCalendars fields keep pointing at the previous query until a later line in the same method overwrites them. On the non-PostgreSQL path, a statement without a result set makes execute return false, and query returns -1 before that later line runs. So the fields still describe a result set that is already closed.

The PostgreSQL branch has a different problem. It calls executeQuery, which raises an exception when the statement returns no rows. The -1 contract in the query Javadoc therefore never applies there. A plain UPDATE ends in the catch block: it is logged as "Query execution error: " and rethrown. A caller that checks for a negative return, as the example program does with query(args[3], 1000) < 0, never sees -1 on PostgreSQL.

Here is an example on a non-PostgreSQL connection. First SELECT a, b, c, then UPDATE t SET x = 1. The second call returns -1. getColumnCount then probably still answers 3, because most drivers keep metadata usable after close. fetch_next calls next on the closed result set and fails with a driver error. After the change, the same sequence returns -1, and getColumnCount fails with a NullPointerException that is logged and rethrown. That is already how it behaves before any query has run.

On PostgreSQL, the UPDATE alone currently throws out of query. After the change it returns -1, exactly like the other branch.

For the stale state, I clear result, meta and columnsCalendars right after the old statements are closed, and I also null statement and postgresStatement at that point. Nothing from the old query then survives, whatever happens next in the method. This covers a query that fails while preparing or executing, and a query that returns -1. The alternative is to clear the fields only on the -1 branch, but that leaves the failure path stale and would have to be repeated in each branch.

On the PostgreSQL path, I run the text with execute and then call getResultSet. This mirrors the prepared-statement branch, including its "Query execution error, cannot execute statement" log line and its -1 return. Fetch size, max rows and switching autocommit off all happen before execution, as they do now, so streaming is unaffected. Transaction handling also stays as it is. The connection remains in non-autocommit mode, and any change made by the statement stays in the open transaction. That is probably what happens today too, because executeQuery most likely runs the statement before it complains.

Nulling the statement fields is harmless for closeConnection, which checks each one for null before closing it. It also means a statement that was already closed is not closed a second time when a prepare fails. Clearing columnsCalendars at the start makes the later rebuild a real rebuild rather than a replacement, so I adjust that comment to match. A DateTime64 calendar from an earlier query still never reaches a column at the same index in a later one. If the new query yields no rows, the map now stays empty and is never consulted against a dead result.

Several comments become inaccurate and need updating. The query Javadoc needs to say that -1 applies on PostgreSQL too and that the fields are left empty in that case. The getColumnCount Javadoc claims meta is only missing before the first query, but it is now also missing after a query that returned -1. The comment in connect says that for Hive, result and meta are already populated when connect returns. That contradicts the file's own remark that the Hive SET makes execute return false. With the fields now cleared, that SET leaves them empty, so I rewrite the comment to say so.

Some edge cases need checking. wasNull, fetch_next and the typed getters all dereference result, so after a -1 they fail with a logged and rethrown NullPointerException instead of reaching a closed result set. getColumnName keeps its existing behaviour and returns its placeholder text. A SELECT after an UPDATE works normally, because the rebuild path is unchanged once a result set exists. If statement.close itself throws, the fields are not cleared, but the exception already propagates from query as before.

A test should check the following. A PostgreSQL UPDATE through query returns -1 and does not throw. After a SELECT followed by an UPDATE on any backend, getColumnCount and fetch_next throw instead of reporting the old columns. A SELECT run after the UPDATE returns its own column count and rows. On ClickHouse, a DateTime64 column at index 1 in one query does not carry its calendar into a plain DateTime column at index 1 in a later query.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * meta is only set by query, so before the first query this throws, and the error is logged
-     * and rethrown.
+     * meta is only set by a query that yields a result set, so before the first query, and after a
+     * query that returned -1, this throws, and the error is logged and rethrown.
      */
     public int getColumnCount() throws Throwable{
         try{
@@ -171,8 +171,9 @@
                 this.connection = DriverManager.getConnection(url, login, password);
             }
             logger.info("Connection to " + this.getDatabaseName() + " with uuid [" + uuid.toString() + "] is opened");
-            // For Hive this runs a query, so result and meta are already populated when connect
-            // returns.
+            // For Hive this runs the SET statement through query, which replaces the current
+            // statement. The SET yields no result set, so result and meta are left empty when
+            // connect returns.
             post_connect();
             return 0;
         } catch (Throwable e) {
@@ -184,18 +185,27 @@
 
     /**
      * maxRows of 0 leaves the driver's limit untouched. Returns -1 when the statement produces an
-     * update count instead of a result set; in that case result is not reassigned.
+     * update count instead of a result set, on PostgreSQL as on every other database; in that case
+     * result, meta and the calendar map stay empty, so nothing of the previous query is left to
+     * read.
      */
     public int query(String text, int maxRows) throws Throwable {
         try {
             logger.info("Running query: [" + text + "]");
-            // The previous query's statement is closed first, and its result set with it.
+            // The previous query's statement is closed first, and its result set with it. The
+            // result, its metadata and the calendar map are dropped as well, so they never describe
+            // a closed result set, even when this query fails or yields no result set.
             if (statement != null) {
                 statement.close();
+                statement = null;
             }
             if (postgresStatement != null) {
                 postgresStatement.close();
-            }
+                postgresStatement = null;
+            }
+            this.result = null;
+            this.meta = null;
+            this.columnsCalendars = null;
 
             // The PostgreSQL driver only streams rows in fetch-size batches when autocommit is
             // off. The connection stays in that mode for every later query.
@@ -206,7 +216,14 @@
                 if (maxRows != 0) {
                     postgresStatement.setMaxRows(maxRows);
                 }
-                this.result = this.postgresStatement.executeQuery(text);
+                // execute returns false for statements without a result set, such as updates;
+                // executeQuery would throw for them instead of letting query report -1.
+                if (!this.postgresStatement.execute(text)) {
+                    logger.log(Level.SEVERE, "Query execution error, cannot execute statement");
+                    return -1;
+                }
+
+                this.result = this.postgresStatement.getResultSet();
             } else {
                 this.statement = this.connection.prepareStatement(text, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 this.statement.setFetchSize(this.fetchRowCount);
@@ -223,8 +240,9 @@
                 this.result = this.statement.getResultSet();
             }
 
-            // The calendar map is rebuilt right after, so a calendar from an earlier query never
-            // applies to a column at the same index in the new one.
+            // The calendar map was dropped with the previous statement and is rebuilt here, so a
+            // calendar from an earlier query never applies to a column at the same index in the
+            // new one.
             this.meta = this.result.getMetaData();
             this.columnsCalendars = new TreeMap<>();
             logger.info("Count of columns: [" + meta.getColumnCount() + "]");
